Data type names from configuration can be turned into int codes, but there is no way back. Code that holds only a code cannot say which type it means except as a bare number, and a type read under the "xdo:" naming cannot be expressed in the version 1.1 "xsd:" naming, or the reverse. We want to ask for the configuration name of a code in either naming. A code with no name in the requested naming should give null, without logging. The existing lookups from name to code must behave exactly as they do today.

The class translates in one direction only. A configuration name goes in, either an "xdo:" name through getType or an "xsd:" name through getV11Type, and an int code comes out. Both lookups share the same codes, which is what lets callers switch on a type without caring how it was spelled. Once that translation is done, though, the spelling is gone, and nothing here gives it back.

That matters because the codes travel further than the names. AdvancedQueryBoundValue, for example, compares a type it holds against MAP, STRING and XML, and BoundValue.getValue is handed a code rather than a name. Any such code that wants to explain which type it was given has just an int to print. DATE is 11, and an 11 in a message tells a person who edits configuration very little. Moving a type from one naming to the other has the same gap: the shared code is the natural meeting point, but the second half of the journey is missing.

So I want two reverse lookups, one per naming, to match the two forward ones. I call them getTypeName and getV11TypeName, so that each sits visibly beside its counterpart. They return the same private name constants that the forward comparisons use, such as s_STRING, so a spelling is still written down once and the two directions cannot drift apart on it.

I considered a single method with a flag for the version, and also a map built once and read both ways. The flag would break with the existing shape, where the caller picks the naming by picking the method, and a bare boolean at a call site reads poorly. A map would mean reworking getType and getV11Type as well, which puts working lookups at risk for no gain with so few entries. A switch over the int constants is enough, since they are compile-time constants and work as case labels.

The forward methods signal failure with -1 and a log line. For the reverse I return null and stay silent. Asking for the xsd name of MAP is a reasonable question whose honest answer is that there is none, because version 1.1 has no such name; the same goes for XML. It is also likely that these methods get called while a message is being put together, and a second log line from inside that would only be noise. An invented placeholder string would be worse still, since it could end up being treated as a real configuration name.

CLOB and VALUESET need a decision too. No configuration name maps to either of them, so they get null in both namings. Giving them names here would suggest that the configuration accepts those names, which it does not. A caller that may hold one of these codes, and ReportContextImplV11 does pass VALUESET, has to be ready for null. The value -1, which the forward lookups yield for an unknown name, also falls to the default branch and gives null, so feeding a failed lookup straight into the reverse one is harmless.

Take the date type as an example. Today getType("xdo:DATE") yields 11 and the trail ends there: no call turns 11 into text. With the new methods, getTypeName(11) gives "xdo:DATE" and getV11TypeName(11) gives "xsd:date", so going from one naming to the other is a matter of nesting two calls. The unsupported spelling "xdo:string" still yields -1 from getType and is still logged; passing that -1 on to getTypeName gives null.

Some comments have to move with the code. The opening description speaks only of names going to codes, and it should say that the tables can now be read the other way. The remark about CLOB and VALUESET refers to "neither method", which is unclear once there are four, so it should name the methods it means and state the null result. The note on getV11Type calls itself the same lookup, which after the insertion would appear to point at the method just above it, so it should name getType outright.

Nothing changes for existing callers. The bodies of getType and getV11Type stay as they are, the constants keep their values, and the additions are two new public static methods whose names do not clash with the existing ones.

A test should pin the round trip: for every supported "xdo:" name, getTypeName(getType(name)) equals the name, and likewise for the "xsd:" names through the version 1.1 pair. It should also check the gaps directly: null for CLOB, VALUESET and -1 in both namings, and null for MAP and XML from getV11TypeName while getTypeName still names them. The round trip is the important part, because it would catch a case label paired with the wrong name, which is the likeliest mistake in code of this kind.

@@ -1,7 +1,8 @@
 /*
  * Maps data type names from configuration onto int codes, with one table of "xdo:" names and a
- * second of "xsd:" names for version 1.1. Both lookups return the same codes, so callers can
- * switch on them whichever naming was used.
+ * second of "xsd:" names for version 1.1. Both name lookups return the same codes, so callers can
+ * switch on them whichever naming was used. The tables can also be read the other way, from a
+ * code to its name in either naming.
  */
 package oracle.apps.xdo.servlet.data;
 
@@ -15,8 +16,8 @@
 {
 
   /**
-   * No name in either lookup below maps to CLOB or VALUESET, so neither method ever returns those
-   * two codes.
+   * No configuration name maps to CLOB or VALUESET, so neither getType nor getV11Type ever returns
+   * those two codes, and getTypeName and getV11TypeName give null for them.
    */
   public final static int BOOLEAN = 10;
   public final static int DATE = 11;
@@ -50,7 +51,8 @@
   
   /**
    * Names are compared exactly and case-sensitively, so "xdo:string" is unsupported and null also
-   * falls through. Unknown names are logged and yield -1, which matches no constant.
+   * falls through. Unknown names are logged and yield -1, which matches no constant and has no
+   * name in getTypeName either.
    */
   public static int getType(String type) {
     // basic datatype
@@ -84,8 +86,35 @@
   }
 
   /**
-   * Same lookup for the "xsd:" names; there is no xsd name for MAP or XML, so those codes come
-   * only from getType.
+   * Reverse of getType: gives the "xdo:" name of a code, so DATE gives "xdo:DATE". A code without
+   * such a name yields null and is not logged.
+   */
+  public static String getTypeName(int type) {
+    switch(type) {
+      case STRING:
+        return s_STRING;
+      case XML:
+        return s_XML;
+      case STRINGARRAY:
+        return s_STRINGARRAY;
+      case MAP:
+        return s_MAP;
+      case INTEGER:
+        return s_INTEGER;
+      case BOOLEAN:
+        return s_BOOLEAN;
+      case DATE:
+        return s_DATE;
+      case FLOAT:
+        return s_FLOAT;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Same lookup as getType for the "xsd:" names; there is no xsd name for MAP or XML, so those
+   * codes come only from getType.
    */
   public static int getV11Type(String type) {
     // basic datatype
@@ -112,4 +141,27 @@
     return -1;
       
   }
+
+  /**
+   * Reverse of getV11Type: gives the "xsd:" name of a code, so DATE gives "xsd:date". A code
+   * without such a name, which includes MAP and XML, yields null and is not logged.
+   */
+  public static String getV11TypeName(int type) {
+    switch(type) {
+      case STRING:
+        return s_STRING11;
+      case STRINGARRAY:
+        return s_STRINGARRAY11;
+      case INTEGER:
+        return s_INTEGER11;
+      case BOOLEAN:
+        return s_BOOLEAN11;
+      case DATE:
+        return s_DATE11;
+      case FLOAT:
+        return s_FLOAT11;
+      default:
+        return null;
+    }
+  }
 }
